Product cards in search results show the product name as plain text, so someone scanning the list cannot see which part of a name relates to what they typed. Let the screen that owns the list supply the search text, and show name words that begin with any of the typed words with that part in bold, ignoring case. Matches inside a word should stay plain. Missing or blank text means no emphasis, and a list that never supplies any must look as it does today. A new search text may take effect when a card is next bound.

When a card is bound, the name goes straight from the cursor to the view: `viewHolder.nameText.setText(c.getString("name"))`. That is a plain string with no styling, and the constructor takes only a context, a uri, a projection, a selection and a sort order. The selection may well carry the search text in some form, but nothing in the binding of the name uses it. So the list has the result of a search and no way to show why a row belongs there.

The need is therefore two small things: a way for the owner of the list to hand over the text, and a step between the cursor and the name view that styles the matching parts. I prefer a setter over another constructor argument. `MainFragment` builds the adapter with the existing five arguments, and that call has to keep compiling and keep giving plain names. A setter also suits text that changes while the same adapter lives on. Pulling the words out of the `Selection` is the other route, but that would tie the display to how a query is encoded, which I would have to check and which could change for unrelated reasons.

For the emphasis I choose bold through a `StyleSpan`. A colour would need a new resource or a borrowed one whose meaning is something else, and it would have to stay readable against the card. Bold needs nothing beyond the platform text classes, and `setText` takes any `CharSequence`, so the view itself needs no change.

I split the text into words once, in the setter, and keep the array in `highlightWords`. Binding happens for every card that scrolls in, so trimming and splitting there would repeat the same work for no gain. The blank case deserves care: splitting an empty string in Java gives an array with one empty word, not an empty array. That empty word would match at every word start and ask for zero-length spans. So null and whitespace-only text both become an empty array before any split, and an empty array is also the starting value.

Matching every occurrence anywhere in the name would be simpler, but it is noisy. A one-letter word would bold that letter throughout the name, and short words would light up in the middle of unrelated ones. I accept a match only at index 0 or where the preceding character is neither a letter nor a digit. The typed word may still be a prefix, which fits text that is half typed. The cost is that "phone" does not mark anything in "iPhone", and I think that is the better side to err on.

Case has to be ignored, and lowercasing both strings and using `indexOf` is tempting. For some characters lowercasing changes the length of the string, and then the indices no longer fit the name that is displayed. `regionMatches` with its ignore-case flag compares in place, so every index I pass to `setSpan` belongs to the original name. It also does not depend on the device locale.

Take the text "red bike" and the name "Red mountain bike". Today the view gets that name as a plain string. With the new lines the words are "red" and "bike", and the name carries bold spans over 0 to 3 and 13 to 17, while "mountain" stays plain. With the text "car" and the name "Scarf and car seat", index 1 is rejected because "S" precedes it, and only 10 to 13 becomes bold. With no text supplied, both names reach `setText` as the same plain strings as now.

A null name has to keep behaving as it does today, where null goes to `setText`, so the helper returns the name untouched when it is null or when there are no words. Overlapping words are harmless: "red redmi" against "Redmi" puts two bold spans on the same letters, which looks the same as one. A reused card is safe too, because `setText` replaces the whole content and old spans go with it.

The setter does not redraw anything. Cards already on screen keep their look until they are bound again, and I say so in its comment. In the usual flow new text probably comes with a new query and so a rebind, but a caller who changes only the emphasis has to refresh the list. The class comment also describes what binding does, so it should mention the bold words.

Tests should pin the spans for the two examples above, a differently cased query, and a word occurring twice in one name. They should also check that null, an empty string and spaces give a name without spans, including after a non-blank text was set before, and that a null name does not throw. One thing to check by eye is that the name style in `feed_cell` does not already use bold, since the emphasis would then be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results as feed cards on top of ProductCellAdapter. The creation overloads
  * that take a view type build a ProductSearchViewHolder on feed_cell, while those without a type
- * build a plain ProductViewHolder on user_cell. Binding fills a card from the cursor row and works
+ * build a plain ProductViewHolder on user_cell. Binding fills a card from the cursor row, sets name
+ * words that begin with a word given to setHighlightQuery in bold for that part, and works
  * out whether the product is a favourite. It then tags both the card and its favourite button with
  * a FavoriteModel, which actionClickListener reads to route taps to productListener.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,24 @@
         super(context, uri, projection, selection, sortOrder);
     }
 
+    // Words to show in bold in product names; empty when names are shown plain.
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Sets the search text whose words are shown in bold where a word of a product name begins
+     * with them, ignoring case. Null or blank text turns this off, which is the default. Cards
+     * already on screen change when they are next bound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.length() == 0) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = trimmed.split("\\s+");
+        }
+    }
+
 	@Override
 	public ProductViewHolder createProductViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 		return createSearchViewHolder(inflater, parent, viewType);
@@ -106,7 +129,7 @@
         viewHolder.distanceText.setText(distanceStr);
         viewHolder.image.load(imageUrl);
         viewHolder.priceText.setText(TypeFormatter.formatPrice(holder.priceText.getContext(), c.getLong("price")));
-        viewHolder.nameText.setText(c.getString("name"));
+        viewHolder.nameText.setText(highlightMatches(c.getString("name")));
         viewHolder.dateText.setText(TypeFormatter.formatDate(getContext(), c.getLong("date_published")));
 
         // A product counts as a favourite if the row flag is set or its id is in favoriteIds; for
@@ -143,6 +166,28 @@
 			holder.favoriteButton.setColorFilter(ResourcesCompat.getColor(resources, R.color.product_cell_star_inactive, null));
 
         viewHolder.cardLayout.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Returns the name with every highlight word in bold where it begins a word of the name, or
+     * the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                // regionMatches compares in place, so the indices always fit the displayed name.
+                if (atWordStart && name.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
